The summary in the services section of the trace panel only gives the number of services and spans. Someone opening a trace cannot tell from it whether anything failed or how long the request took. It also reads badly for small traces: "1 services, 1 spans".

The summary should also state the number of errors, when there are any, and the root span's duration, when it is known. The error figure has to agree with the errors tab, including its "99+" cap. A count of one should use the singular. Without a loaded trace there is still no summary.

The summary is one concatenation: the service count, the text " services, ", the span count and the text " spans". It exists only when a trace is loaded, because the span count is read from the loaded trace and is null otherwise. Nothing about failures or timing goes into it, although both facts are at hand at that point in map.

The error figure is already there as errorCount, which is the size of errorRows and feeds the errors tab title. The duration is one step away, since the loaded trace carries its root span. So this is a matter of wording and composition, and nothing new has to be fetched or passed in from outside.

The wording has a second flaw that more parts would only make worse. Both nouns are fixed plurals, so a trace with one service and one span reads "1 services, 1 spans". Small traces are ordinary, and a third fixed plural would give "1 errors" as well. I want the singular settled in one small helper that every counted part goes through, not in a separate conditional at each noun.

The present control flow does not lend itself to extension. It turns the null check on spanCount into a number, summaryKind, then branches on that number and throws if it is neither 1 nor 0, which cannot happen. With optional parts joining in, I would rather have map say only that a loaded trace yields a summary and no trace yields null, and leave the composition to a private method. That keeps the null outcome visible where the value is used.

For the composition I use StringJoiner from the standard library with ", " as the separator. Two of the four parts are optional, and manual concatenation would need care about when a comma is due. With a joiner, each part is either added or not, and the separators come out right in every combination. It needs one import and no dependency.

The order is services, spans, errors, duration. Keeping the first two in front means the familiar beginning of the text stays where it is, and a trace with several services and spans, no errors and no root duration gets exactly the text it gets today. For 3 services and 12 spans that is "3 services, 12 spans" both before and after.

Now the example with something to report. Take 3 services, 12 spans, 2 errors and a root span that has a duration. The present lines give "3 services, 12 spans", which hides the two failures. The new lines give "3 services, 12 spans, 2 errors, " followed by whatever the panel's duration formatter returns for the root span. I do not fix that last piece to a literal in my head, because its exact form belongs to the formatter.

The error figure must not disagree with the tab. The tab title switches to "99+ Errors" at 100 or more, so with 150 errors a summary saying "150 errors" beside a tab saying "99+ Errors" would look like two different measurements. I therefore put the limit into one constant of 99 and let both texts use it. The title's test changes from at least 100 to greater than 99, which is the same condition for an integer, and the title text built from the constant is still "99+ Errors". At 99 errors both places write the number out, and at 100 both switch.

I also pass errorCount into the summary method and do not count error spans again there. The tab counts rows, and the rows are produced by a mapper that probably makes one per span, but I do not need to rely on that. Using the same integer makes agreement a property of the code and not a coincidence of two sources.

CountText.withCount is a candidate for the summary parts, since the tab titles use it. It receives a count and a ready suffix such as " Errors", so it probably has no notion of a singular, and its treatment of zero would have to be checked first. Changing it would also affect the tab titles, which nobody wants altered here. A two-argument helper that takes the singular noun and appends an "s" for any count but one is enough, as service, span and error all form the plural that way.

Zero needs a decision for each part. Zero errors is the normal case, and "0 errors" in every healthy trace is noise, so that part is left out. Zero services can occur if the color map is empty, and the present text then says "0 services". I leave that as it is, because the service and span counts are always shown today and the request does not touch it. The helper gives the plural for zero, so this text does not change.

For the duration I read the root span's own duration and not some total over all spans. Adding spans up would count nested work twice, and the root span is the closest thing to what a user calls the length of the request. Work that outlives the root span is not covered by it, which is why the documentation of the method says root span's duration and does not claim more. If the root span or its duration is null, the part is omitted, so no "null" text can come from a missing duration. The following lines in map still derive their own rootSpan, and I leave them alone.

Nothing changes for construction. TraceDetailViewModel creates this mapper with six arguments, and the constructor keeps its shape, since this is simply what the panel should say and not something to switch on. What does change for whoever consumes the result is the summary string itself: it can be longer, and it can contain a singular. Any test or screenshot that compares that string has to be looked at, and on a narrow screen the longer line probably deserves a glance too. The opening comment of the file, which describes the services section, should mention the summary's contents as well.

A test should pin the text for a loaded trace with one service, one span, no errors and no root duration as "1 service, 1 span". It should check one error against two, then 99 against 100, comparing the summary and the errors tab title from the same result at the boundary. One case needs a root duration, with the expected ending taken from the same formatter so that the test does not freeze the formatter's style. A last case with no loaded trace should still find a null summary.

@@ -1,8 +1,9 @@
 /*
  * Turns the core screen state of a trace detail screen into the panel's full UI model. map casts
  * the loaded data to TraceDetailsStateLoaded, then derives a color per service, the log cells, the
- * error rows, the top bar, the list state, three tabs, the services section with an optional
- * frontend/backend breakdown and the selected span's details, and packs them into one
+ * error rows, the top bar, the list state, three tabs, the services section with a summary of the
+ * trace's services, spans, errors and root duration and an optional frontend/backend breakdown, and
+ * the selected span's details, and packs them into one
  * ErrorContent. buildItems turns the loaded trace into the info panel's section items and is
  * called from map. When no trace is loaded, the values read from it fall back to null, empty lists
  * or an empty color map.
@@ -123,12 +124,21 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlinx.datetime.Instant;
 
 public final class TracePanelMapper implements Mapper {
+    /**
+     * Largest error count written out in full, both in the errors tab title and in the summary of
+     * the services section; anything above it shows as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_ERRORS = 99;
+    /** Stands between the parts of the services section's summary. */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     public final TraceRequestTask config;
     public final ErrorMessageMapper errorFormatter;
     /**
@@ -242,6 +252,48 @@
         items.add(new TagsItem(tagList));
         items.add(GraphItem.instance);
         return PersistentLists.copyOf(SoldeZo.buildList(items));
+    }
+
+    /**
+     * Builds the summary of the services section: the service count, the span count, the error
+     * count and the root span's duration, in that order.
+     *
+     * The error count is left out when it is zero, and the duration when the root span has none.
+     * For example, 3 services, 12 spans and 2 errors without a root duration give "3 services, 12
+     * spans, 2 errors".
+     *
+     * @param errorCount The number of error rows, the same figure the errors tab title shows.
+     */
+    private String summaryText(TraceDetailsStateLoaded loadedTrace, int serviceCount, int errorCount) {
+        StringJoiner parts = new StringJoiner(SUMMARY_SEPARATOR);
+        parts.add(countedNoun(serviceCount, "service"));
+        parts.add(countedNoun(loadedTrace.trace.spans.size(), "span"));
+        if (errorCount > 0) {
+            parts.add(errorCountText(errorCount));
+        }
+        TraceSpan rootSpan = loadedTrace.rootSpan;
+        kotlin.time.Duration rootDuration = rootSpan != null ? rootSpan.duration : null;
+        if (rootDuration != null) {
+            parts.add(this.timeFormatter.format(SpanDurations.rawValue(rootDuration)));
+        }
+        return parts.toString();
+    }
+
+    /** Words the error count for the summary, with the same cap as the errors tab title. */
+    private static String errorCountText(int errorCount) {
+        if (errorCount > MAX_SHOWN_ERRORS) {
+            return MAX_SHOWN_ERRORS + "+ errors";
+        }
+        return countedNoun(errorCount, "error");
+    }
+
+    /**
+     * Puts the count before the noun and appends an "s" for every count but one, so 1 gives "1
+     * span" while 0 and 2 give "0 spans" and "2 spans".
+     */
+    private static String countedNoun(int count, String singular) {
+        String noun = count == 1 ? singular : singular + "s";
+        return count + " " + noun;
     }
 
     /** Maps the screen state to the content of the trace detail panel. */
@@ -348,7 +400,9 @@
         int errorCount = errorRows.size();
         // Counts of 100 or more show as "99+ Errors": 150 errors give "99+ Errors", while 99 go
         // through CountText.withCount. The logs title has no such cap.
-        String errorsTitle = errorCount >= 100 ? "99+ Errors" : CountText.withCount(" Errors", errorCount);
+        String errorsTitle = errorCount > MAX_SHOWN_ERRORS
+                ? MAX_SHOWN_ERRORS + "+ Errors"
+                : CountText.withCount(" Errors", errorCount);
         ComponentSize barSize = ComponentSize.Small;
         ChipSize titleSize = ChipSize.Small;
         HeaderParams title = new HeaderParams("Trace", titleSize);
@@ -399,29 +453,9 @@
         // The service count is the number of keys in the color map, so duplicate service ids count
         // once.
         int serviceCount = colors.keySet().size();
-        Integer spanCount;
-        if (loadedTrace != null) {
-            spanCount = loadedTrace.trace.spans.size();
-        } else {
-            spanCount = null;
-        }
-        int summaryKind;
-        // A summary appears only with a loaded trace; for example, 3 services and 12 spans give "3
-        // services, 12 spans".
-        if (spanCount != null) {
-            summaryKind = 1;
-        } else {
-            summaryKind = 0;
-        }
-        String summary;
-        if (summaryKind == 1) {
-            summary = serviceCount + " services, " + spanCount + " spans";
-        } else {
-            if (summaryKind != 0) {
-                throw new NoWhenBranchMatchedException();
-            }
-            summary = null;
-        }
+        // A summary appears only with a loaded trace. It takes the error count of the errors tab,
+        // so the two never disagree.
+        String summary = loadedTrace != null ? summaryText(loadedTrace, serviceCount, errorCount) : null;
         TraceSpan rootSpan;
         if (loadedTrace != null) {
             rootSpan = loadedTrace.rootSpan;
